The floating ride bubble forgets where the rider put it. Whenever it is taken down, for example while the app is in the foreground, when a ride stops or when the service is destroyed, the next bubble appears again at the fixed top-left default. The bubble should come back where it was last dragged, and use the old default only when no position has been kept yet.

Today the bubble's position lives only in `overlayLayoutParams`. The touch listener moves the bubble by changing `x` and `y` on those params and calling `updateViewLayout`. When a start command decides the bubble should not show, because the ride is not active, floating is off or `app_fg` is set, it removes the view and sets `overlayView` to null. `onDestroy` does the same. The next time a bubble is needed, brand-new params are built with `params.x = 24` and `params.y = 240`, so any drag is lost. This happens often, because switching to the app and back is enough to tear the bubble down and rebuild it.

The fix is to save the bubble's coordinates whenever the service removes it, and to read them back when it builds new params, falling back to 24 and 240. I will keep them in a separate private preferences file, "brirorex_overlay", and not in "FlutterSharedPreferences". That file holds the Flutter side's flags under the `flutter.` prefix, and the native bubble position is nobody's business there. A separate file also cannot collide with how the Flutter plugin encodes its values. I save on removal instead of on every drag step. The touch listener belongs to another class, writing on every move event would be wasteful, and the coordinates are still correct in `overlayLayoutParams` at the moment the view is removed.

Saving goes into one small method that returns early when `overlayLayoutParams` is null. Both removal sites call it before their try blocks, so a removal that throws still leaves the position stored. Neither site changes how it removes the view or clears `overlayView`. The creation branch reads the two ints with the old numbers as defaults, so a fresh install still puts the bubble at 24, 240. The comment above the removal branch, which says a later start may create the bubble again, gets a note that it comes back where it was. If the stored point falls off-screen after a rotation or a display change, the window manager probably keeps the overlay reachable, and the rider can drag it back. I leave clamping out of this change. The touch listener can also set `overlayView` to null by itself. In that case this service does not save the position, which matches today's behaviour for that path.

Example: the rider drags the bubble so the listener leaves `x = 54`, `y = 230`. Then the app comes to the foreground and `app_fg` turns true, so the bubble is removed. When `app_fg` turns false again, today's code rebuilds the bubble at 24, 240. With the change it rebuilds at 54, 230. On a device that has never saved a position, both versions place the bubble at 24, 240. The existing test expectations that follow a drag within one bubble's lifetime therefore still hold.

A new test should drag the bubble, send a start command that removes it (ride_stop, or `app_fg` set), then send ride_start and assert that the new `overlayLayoutParams` carry the dragged coordinates. It should also cover `onDestroy` followed by a fresh service instance.

@@ -104,6 +104,7 @@
         }
         screenReceiver = null;
         if (overlayView != null) {
+            saveOverlayPosition();
             try {
                 WindowManager windowManager = (WindowManager) windowManagerProvider.getValue();
                 windowManager.removeView(overlayView);
@@ -112,6 +113,19 @@
         }
         overlayView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the bubble's current position in a native preferences file, apart from the Flutter
+     * flags, so the next bubble is placed where the rider last dragged it.
+     */
+    private void saveOverlayPosition() {
+        WindowManager.LayoutParams params = overlayLayoutParams;
+        if (params == null) {
+            return;
+        }
+        SharedPreferences overlayPrefs = getSharedPreferences("brirorex_overlay", MODE_PRIVATE);
+        overlayPrefs.edit().putInt("overlay_x", params.x).putInt("overlay_y", params.y).apply();
     }
 
     @Override
@@ -265,9 +279,10 @@
         // 부동 위젯: 주행 중에만, 꺼져 있을 때는 만들지 않는다.
         if ((!riding) || (!floatingOn) || appForeground) {
             // Removes the bubble whenever it should not show, including while app_fg is set. A
-            // later start command may create it again.
+            // later start command may create it again, at the position saved here.
             View existing = overlayView;
             if (existing != null) {
+                saveOverlayPosition();
                 try {
                     final WindowManager windowManager;
                     windowManager = (WindowManager) windowManagerProvider.getValue();
@@ -283,8 +298,11 @@
                 View inflatedView = LayoutInflater.from(this).inflate(R.layout.overlay_ride, null);
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
                 params.gravity = Gravity.TOP | Gravity.START;
-                params.x = 24;
-                params.y = 240;
+                // The last saved position wins; 24, 240 is used until the bubble has been removed
+                // once.
+                SharedPreferences overlayPrefs = getSharedPreferences("brirorex_overlay", MODE_PRIVATE);
+                params.x = overlayPrefs.getInt("overlay_x", 24);
+                params.y = overlayPrefs.getInt("overlay_y", 240);
                 overlayLayoutParams = params;
                 FloatingBubbleTouchListener listener = new FloatingBubbleTouchListener(this);
                 inflatedView.setOnTouchListener(listener);
